A dynamic news entry carries an attachment link and a file name, but it cannot say whether it actually has an attachment or what that attachment should be called. Every screen that lists these entries has to repeat its own checks on blank links, fall back to the link when the file name is empty, and work out the file type. The response as a whole also cannot hand out just the entries that have attachments. Entries and responses should answer these questions themselves, consistently, without changing what the server sends or how the beans are filled.

The bean is a thin mirror of a server response. SNSDynamic has the public fields ErrorCode, ErrorInfo and mobileitemdynamicnews with plain getters and setters. The nested DynamicNew has six String fields, among them AttachmentUrl and FileName, and again only getters and setters. The class holds no logic about what those values mean. That is fine for filling the bean, but the attachment pair plainly needs interpreting before anything can be shown.

Every consumer has to answer the same questions. Does this entry have an attachment at all? AttachmentUrl may be null, empty or whitespace. What name should appear next to it? FileName may be missing, and then the only source of a name is the last part of the link. What kind of file is it, so the right icon or viewer can be picked? Nothing in the bean answers these, so each caller probably does its own ad hoc check. Those checks disagree on details such as whether "  " counts as a link or whether a query string is part of the name. Since NewDynamicNews extends SNSDynamic.DynamicNew, anything I put on DynamicNew is inherited there too.

The plan is to give DynamicNew three answers and SNSDynamic two. hasAttachment() is true when AttachmentUrl holds more than whitespace. attachmentName() returns FileName trimmed when it holds more than whitespace. Otherwise it takes the last path segment of the trimmed link after cutting off any fragment and query, and it returns null when there is no attachment or no usable segment. attachmentExtension() returns the lower-cased part after the last dot of that name, or null. On SNSDynamic, collectAttachmentDynamics() returns the entries with attachments in list order, and hasAnyAttachment() says whether there is at least one.

I deliberately avoid the get prefix for the derived values, even though the rest of the file is written in getter style. These beans are probably filled and possibly written out by a reflection-based JSON mapper. A getAttachmentName() or getAttachmentDynamics() would look like a bean property to such a mapper. It could then show up as an extra key when the bean is serialized, and a collection-returning getter might even be treated as a settable property. Names like attachmentName() and collectAttachmentDynamics() stay invisible to bean introspection. hasAttachment and hasAnyAttachment are not read as properties either, because only get- and is-prefixed boolean methods are. That keeps the wire format exactly as it is. I say so in the header comment so nobody "tidies" them into getters later.

Another option the file suggests is new fields, say a cached name or a boolean flag filled in by the all-field constructor. I reject that. New public fields are exactly what the mapper would pick up, they would go stale whenever a setter changes AttachmentUrl or FileName, and the all-field constructor already takes six Strings in alphabetical order, which is easy to get wrong. Computing on demand from the two existing fields has none of those problems and costs only a little string work per call.

Blankness needs one shared rule, so I add a private static isBlank in DynamicNew: null, or a string whose trim has length zero. I use a length check rather than comparing with an empty literal, and hasAttachment and attachmentName both go through it. The rule is therefore identical for the link and for the file name.

Cutting the name out of a link has a few edge cases. A fragment comes after the query in a URL, so I strip at '#' first and then at '?'. Either cut on its own is enough for a link that has only one of them. For a link with no path, such as "http://host", a naive lastIndexOf('/') would land on the second slash of the scheme and return "host" as a file name. To prevent that, I find "://" and treat any slash before the end of the authority start as no path. For "http://host" the last slash sits before that start, so the result is null. A link ending in a slash, such as "http://host/files/", leaves an empty segment, and isBlank turns that into null. A bare relative link with no slash, such as "report.pdf", has its whole text as the name.

For the extension, a dot at position zero (".profile") or at the very end ("name.") does not yield an extension, and I return null in both cases. Lower-casing uses Locale.US so the result does not depend on the device language. With a Turkish default locale, "TIF" would otherwise not become "tif" with a plain i. That needs the import of java.util.Locale, which is the only new import.

Two examples. Take an entry with AttachmentUrl "http://host/files/report.PDF?v=2#top" and FileName null. Today the bean offers nothing beyond the raw strings: getAttachmentUrl() returns that whole link and getFileName() returns null. Afterwards hasAttachment() is true, the fragment and query are cut to leave "http://host/files/report.PDF", attachmentName() is "report.PDF" and attachmentExtension() is "pdf". Take a second entry with AttachmentUrl "   " and FileName "Plan.docx". Today a caller checking only for null would treat it as having an attachment. Afterwards hasAttachment() is false, and attachmentName() returns null despite the file name, because a name without a link is not something that can be opened.

On SNSDynamic, collectAttachmentDynamics() always returns a fresh ArrayList, never null. A null mobileitemdynamicnews gives an empty list, null elements are skipped, and the order of the remaining entries follows the source list. Since the list is new, a caller can sort or trim it without touching the response. hasAnyAttachment() simply asks whether that list is non-empty. The existing fields, constructors, getters and setters stay exactly as they are, so NewDynamicNews and anything that reads these beans keeps compiling and behaving as before.

Besides the methods, the comments need care. The file header describes what the classes hold, so I extend it to mention the attachment helpers and why they are not named like getters; the sentence about Serializable stays true and stays. I also put a short class comment on DynamicNew explaining that the attachment answers are computed from AttachmentUrl and FileName. The constructor comment about argument order is unaffected.

A test should pin down the cases above. The full link with query and fragment gives "report.PDF" and "pdf". A whitespace link gives no attachment and a null name even with a file name set. A file name with surrounding spaces is trimmed. "http://host" and "http://host/files/" give a null name. ".profile" and "name." give a null extension. For the response, a null list, a list with a null element and a mixed list give an empty list, the same empty result, and only the attached entries in order. Because NewDynamicNews inherits from DynamicNew, one check through that subclass would confirm the answers carry over.

@@ -2,11 +2,14 @@
  * Holds a response with an error code, error text and a list of DynamicNew entries, each made of
  * string fields for time, content, title, attachment link, sender and file name. Public fields are
  * named after the response keys. Both classes have a no-argument constructor plus one that fills
- * every field, and neither implements Serializable.
+ * every field, and neither implements Serializable. Entries also answer whether they carry an
+ * attachment and what it is called; these helpers are deliberately not named like getters, so
+ * that bean-based mappers do not see them as extra response keys.
  */
 package net.dalravo.mobile.ui.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SNSDynamic {
 
@@ -52,6 +55,35 @@
 		this.mobileitemdynamicnews = mobileitemdynamicnews;
 	}
 
+	/**
+	 * Returns the entries that carry an attachment, in list order. Never returns null;
+	 * a missing list or null entries simply contribute nothing. The list is new on every
+	 * call, so changing it does not touch this response.
+	 */
+	public ArrayList<DynamicNew> collectAttachmentDynamics() {
+		ArrayList<DynamicNew> result = new ArrayList<DynamicNew>();
+		if (mobileitemdynamicnews == null) {
+			return result;
+		}
+		for (DynamicNew item : mobileitemdynamicnews) {
+			if (item != null && item.hasAttachment()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if at least one entry carries an attachment.
+	 */
+	public boolean hasAnyAttachment() {
+		return !collectAttachmentDynamics().isEmpty();
+	}
+
+	/**
+	 * One dynamic news entry. Whether it has an attachment, and the attachment's name and
+	 * extension, are computed from AttachmentUrl and FileName on every call.
+	 */
 	public static class DynamicNew{
 		public String CreateTime;
 		public String Content;
@@ -81,6 +113,12 @@
 		public String getAttachmentUrl() {
 			return AttachmentUrl;
 		}
+		/**
+		 * Returns true if AttachmentUrl holds more than whitespace.
+		 */
+		public boolean hasAttachment() {
+			return !isBlank(AttachmentUrl);
+		}
 		public void setAttachmentUrl(String attachmentUrl) {
 			AttachmentUrl = attachmentUrl;
 		}
@@ -102,6 +140,51 @@
 		public void setFileName(String fileName) {
 			FileName = fileName;
 		}
+		/**
+		 * Returns the name to show for the attachment: FileName, trimmed, when it holds more
+		 * than whitespace, otherwise the last path segment of AttachmentUrl without fragment
+		 * or query. Returns null when there is no attachment or no usable name.
+		 */
+		public String attachmentName() {
+			if (!hasAttachment()) {
+				return null;
+			}
+			if (!isBlank(FileName)) {
+				return FileName.trim();
+			}
+			String path = AttachmentUrl.trim();
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int scheme = path.indexOf("://");
+			int start = scheme >= 0 ? scheme + 3 : 0;
+			int slash = path.lastIndexOf('/');
+			if (scheme >= 0 && slash < start) {
+				return null;
+			}
+			String name = slash >= 0 ? path.substring(slash + 1) : path;
+			return isBlank(name) ? null : name;
+		}
+		/**
+		 * Returns the lower-case extension of attachmentName() without the dot, or null
+		 * when there is no name or the name has no extension.
+		 */
+		public String attachmentExtension() {
+			String name = attachmentName();
+			if (name == null) {
+				return null;
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0 || dot == name.length() - 1) {
+				return null;
+			}
+			return name.substring(dot + 1).toLowerCase(Locale.US);
+		}
 		public String getSenderName() {
 			return SenderName;
 		}
@@ -114,6 +197,9 @@
 		public void setTitle(String title) {
 			Title = title;
 		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 		
 		
 	}
